Each of the seven views that SelectionUIController owns is spelled out three times: as a nullable backing field, as a non-null getter, and as a null assignment in clearViewReferences. Nothing ties the three together, so a view added later can easily be left out of the clearing step and then stay referenced after teardown.

Declare each view in one place, and have clearViewReferences release all of them without naming each one. Public property names and types, creation order, and the NullPointerException on reading a view after clearing must stay as they are.

The repetition is easy to see. For pickerMenu there is a private nullable _pickerMenu initialised with PickerMenuView(this.context), a public pickerMenu whose getter returns _pickerMenu!!, and a _pickerMenu = null line in clearViewReferences. The same trio repeats for selectionMenu, the three cursors, imageCreditView and dragDropHandleView. Only the name, the type and the initialiser differ, so seven views cost seven copies of one mechanism.

The list of null assignments is the weak part. It is complete today, so I am not fixing a leak. However, the compiler does not check it: if an eighth view got its field and getter but no null assignment, everything would build and run, and the controller would keep that view, along with the context it was built from, after teardown. I want the declaration itself to enrol a view for clearing, so that this omission is no longer possible for a view declared the same way as the others.

Kotlin's property delegation fits this well. A small private class, ViewReference, holds the nullable value, returns it with !! from getValue, and can drop it through clear. A private helper, clearable, wraps a view in that class and records the wrapper in a list. Each view then becomes a single declaration such as val pickerMenu: PickerMenuView by clearable(PickerMenuView(this.context)), and clearViewReferences walks the list. The only new import is KProperty, which the getValue signature needs.

I considered putting all the views in one holder object behind a single nullable field. That would also make clearing a single assignment, but every view would still be written twice, once in the holder and once as a forwarding getter on the controller. A lateinit property is no help either, because it cannot be set back to null to release its value. The delegate is the option that really brings each view down to one declaration.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The list has to exist before the first clearable call, so I declare it directly above the views and say why in its comment. The views keep their present order and are still built eagerly, since the argument to clearable is evaluated when the property is initialised. The existing comment saying that the code after dragDropHandleView relies on that view being declared above it stays true: an earlier read would find the delegate's own field still null and throw.

Two reads show that behaviour is preserved. Before clearing, pickerMenu returns the PickerMenuView built at construction today, because _pickerMenu!! yields that instance; under the new code view!! yields the same single instance. After clearViewReferences, _pickerMenu is null today and the !! throws a NullPointerException; under the new code clear has set view to null, so view!! throws the same exception. A second call to clearViewReferences is harmless to the views in both versions, as it only assigns null again.

I leave _context, _toolIcons, _dragShadowBuilder and _selectionView with their own null assignments. None of them is one of the seven views that repeat this pattern, and _context and _toolIcons start from values passed in rather than views built here. The emptied wrappers do stay in the list after clearing, but they no longer point at any view, so they keep nothing significant alive. Callers need no change: the public properties keep their names and types, and the owning UI controller goes on calling clearViewReferences with no arguments.

A test should pin down the contract rather than the mechanism. It should check that each of the seven properties returns the same instance on repeated reads before clearing, that every one of them throws a NullPointerException afterwards, and that dragDropHandleView still has the CENTER_CROP scale type. Such a test probably has to run with an Android context, because constructing the controller creates real views. Checking all seven properties matters more than checking one, since a forgotten view is exactly the mistake this design is meant to rule out.

@@ -40,6 +40,7 @@
 import com.dalvavel.concepts.view.extensions.hidden
 import com.dalvavel.concepts.view.extensions.setFloatingBackground
 import timber.log.Timber
+import kotlin.reflect.KProperty
 
 /**
  * Context and icons are nullable parameters, but the view fields below read them through non-null
@@ -75,34 +76,22 @@
     private var _toolIcons: ToolIcons? = icons
     val toolIcons: ToolIcons
         get() = _toolIcons!!
+    // Must stay above the views, whose initializers add to it through clearable.
+    private val viewReferences = mutableListOf<ViewReference<*>>()
     // Each view below is created as soon as the controller is constructed, in declaration order,
     // using the context getter.
-    private var _pickerMenu: PickerMenuView? = PickerMenuView(this.context)
-    val pickerMenu: PickerMenuView
-        get() = _pickerMenu!!
-    private var _selectionMenu: SelectionMenuView? = SelectionMenuView(this.context)
-    val selectionMenu: SelectionMenuView
-        get() = _selectionMenu!!
-    private var _itemPickerCursor: ItemPickerView? = ItemPickerView(this.context)
-    val itemPickerCursor: ItemPickerView
-        get() = _itemPickerCursor!!
-    private var _lassoPickerCursor: LassoPickerView? = LassoPickerView(this.context)
-    val lassoPickerCursor: LassoPickerView
-        get() = _lassoPickerCursor!!
-    private var _colorPickerCursor: ColorPickerView? = ColorPickerView(this.context)
-    val colorPickerCursor: ColorPickerView
-        get() = _colorPickerCursor!!
-
-    private var _imageCreditView: PexelsCredits? = PexelsCredits(this.context)
-    val imageCreditView: PexelsCredits
-        get() = _imageCreditView!!
-
-    private var _dragDropHandleView: ImageView? = ImageView(this.context).apply {
+    val pickerMenu: PickerMenuView by clearable(PickerMenuView(this.context))
+    val selectionMenu: SelectionMenuView by clearable(SelectionMenuView(this.context))
+    val itemPickerCursor: ItemPickerView by clearable(ItemPickerView(this.context))
+    val lassoPickerCursor: LassoPickerView by clearable(LassoPickerView(this.context))
+    val colorPickerCursor: ColorPickerView by clearable(ColorPickerView(this.context))
+
+    val imageCreditView: PexelsCredits by clearable(PexelsCredits(this.context))
+
+    val dragDropHandleView: ImageView by clearable(ImageView(this.context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
         hidden(true)
-    }
-    val dragDropHandleView: ImageView
-        get() = _dragDropHandleView!!
+    })
 
     // Relies on dragDropHandleView being declared above: Kotlin initializes properties in order,
     // so moving this line earlier would read a field that is still null and throw.
@@ -121,13 +110,7 @@
         _context = null
         _dragShadowBuilder = null
         _toolIcons = null
-        _pickerMenu = null
-        _itemPickerCursor = null
-        _lassoPickerCursor = null
-        _colorPickerCursor = null
-        _selectionMenu = null
-        _dragDropHandleView = null
-        _imageCreditView = null
+        viewReferences.forEach { it.clear() }
         _selectionView = null
     }
 
@@ -222,4 +205,17 @@
         colorPickerCursor.updateBrushBackground(foregroundColor, colors)
         _selectionView?.setThemeColors(foregroundColor)
     }
+
+    // Wraps a view for delegation and records it, so that clearViewReferences releases it.
+    private fun <T : Any> clearable(view: T): ViewReference<T> =
+            ViewReference(view).also { viewReferences.add(it) }
+
+    // Reading the delegated property after clear throws a NullPointerException.
+    private class ViewReference<T : Any>(private var view: T?) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = view!!
+
+        fun clear() {
+            view = null
+        }
+    }
 }
